The one-button dialog cannot be left with the back key. Cancel is switched off, so pressing back while it is open does nothing, and the user has to find and tap the button even when the dialog is only a notice. Some screens should let the back key close the dialog as if the button were pressed, and still run the caller's callback so the flow carries on. Touches outside must still never close it. The option is opt-in through setAnswerOnBackKey, so existing callers keep today's button-only dialog.

Today the dialog turns cancel off in onCreate with setCancelable(false), right after setContentView. The comment there states the consequence: the back key cannot close the dialog and the button is the only exit. The button's click listener calls dismiss() and then interfaceDialogAnswerOne.onClick(), so the button path both closes the dialog and reports. Nothing overrides onBackPressed, so a back press goes to Dialog's default handling. With cancel off, that handling does nothing, and the dialog stays on screen.

That is right for a dialog that must be acknowledged, but not every use needs it. A plain notice has one possible answer, and making the user reach for the button when back would mean the same thing is friction. The fix cannot just turn cancel on. A plain cancel would close the dialog without calling the callback, and a caller that waits in the callback to go on, for example to leave a screen, would be stuck. Cancel might also let a touch outside close the dialog, depending on the window style, which is a second unreported exit nobody asked for.

So I want the back key, when allowed, to do exactly what the button does: dismiss, then fire the same callback. The cleanest way is to keep setCancelable(false) as it is and override onBackPressed. With cancel still off, touches outside stay blocked as they are now. Back is then handled by my override, and that is the only place the new behaviour lives. When the option is off, the override passes the press to super.onBackPressed(). With cancel off, super does nothing, so back is ignored exactly as it is today.

The other approach the code suggests is setOnCancelListener together with setCancelable(true), firing the callback from the listener. I prefer not to. It would take the single cancel listener slot from any caller that wants to set its own. It would make outside touches depend on the theme's close-on-touch setting, which would need an extra setCanceledOnTouchOutside(false). And the callback would run after a cancel instead of after a dismiss, which is a subtly different order from the button path. The override keeps the two paths the same.

To make sure the two paths really are the same, I pull the dismiss-then-callback pair out of the click listener into a private answer() method and call it from both the listener and onBackPressed. The comment now inside the listener, about dismissing before the callback so a follow-up dialog opens after this one has closed, moves onto answer(), where it stays true for both callers. The button's own behaviour does not change: it still dismisses, then calls interfaceDialogAnswerOne.onClick(), in that order.

For configuration I add a boolean field, answerOnBackKey, defaulting to false, and a public setter setAnswerOnBackKey(boolean). The setter returns this, so a caller can chain it before show(). A setter fits better than a sixth constructor argument. The existing five-argument constructor is used by the dialog helper as DialogAnswerOne(context, strTitle, strContent, strButton, callback).show(). Widening it would push a new argument through that call or require an overload purely for one flag. With a setter that line compiles and behaves exactly as before, because the flag starts false. onBackPressed reads the field at the moment back is pressed, so calling the setter after show() also takes effect. Unlike the title and content strings, the flag does not wait on views from onCreate.

Some comments need mending. The class header says the button is the only way to close the dialog. That is now true only by default, so the header should describe the option and state that outside touches never close it. The comment above setCancelable(false) says the back key cannot close the dialog. That becomes false when the option is on, so it should say cancel stays off in every case and that onBackPressed answers the dialog itself when the flag is set.

Two examples. First, a dialog built by the existing helper, with the flag untouched. Today a back press reaches Dialog's default handling, cancel is off, and nothing happens. Under the new lines, answerOnBackKey is false, so onBackPressed calls super, which still does nothing: the dialog stays up and the callback is not called. Second, the same dialog with setAnswerOnBackKey(true) applied before show(). Today the setter does not exist. Under the new lines a back press calls answer(), which calls dismiss() and then interfaceDialogAnswerOne.onClick(), so the dialog closes and the callback runs once, just as a button tap would.

Edge cases are few. A back press arriving after the dialog has been dismissed does not reach this dialog, so the callback cannot fire twice from back following a tap. I leave the click path without any new guard so its behaviour stays exactly as it is today. On newer platform versions back is routed through the dialog's own back callback, which ends in onBackPressed. The override should therefore catch it there too, though that is worth confirming on a recent API level in the test.

A Robolectric test in the style of the existing history-detail test, which waits for the latest ShadowDialog to be a DialogAnswerOne, should pin down three things. With the default, a back press leaves the dialog showing and does not invoke the callback. With setAnswerOnBackKey(true), a back press closes the dialog and invokes the callback exactly once. In both cases a button tap still closes the dialog and invokes the callback once.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed dialog with a title, a message and one button, and reports the button
  * press through InterfaceDialogAnswerOne. The constructor only stores the texts and the callback.
  * onCreate runs when the dialog is first shown; it inflates the layout, binds the views and fills
- * them from the stored strings. The button is the only way to close the dialog, and pressing it
- * dismisses the dialog before firing the callback.
+ * them from the stored strings. By default the button is the only way to close the dialog, and
+ * pressing it dismisses the dialog before firing the callback. setAnswerOnBackKey(true) lets the
+ * back key close the dialog the same way, firing the same callback; touches outside never close it.
  */
 package kr.co.telbera.openrider.common.dialog;
 
@@ -38,6 +39,12 @@
     private String strContent;
     private String strButtonOne;
 
+    /**
+     * When true, the back key answers the dialog exactly like the button. Off by default so that
+     * existing callers keep a dialog that only the button can close.
+     */
+    private boolean answerOnBackKey = false;
+
     public DialogAnswerOne(Context context, String strTitle, String strContent, String strButtonOne, InterfaceDialogAnswerOne interfaceDialogAnswerOne) {
         super(context, R.style.OpenriderDialogStyle);
         this.context = context;
@@ -45,6 +52,15 @@
         this.strContent = strContent;
         this.strButtonOne = strButtonOne;
         this.interfaceDialogAnswerOne = interfaceDialogAnswerOne;
+    }
+
+    /**
+     * Lets the back key close the dialog and fire the callback, as the button does. Returns this
+     * dialog so the call can be chained before show(). May be called before or after show().
+     */
+    public DialogAnswerOne setAnswerOnBackKey(boolean answerOnBackKey) {
+        this.answerOnBackKey = answerOnBackKey;
+        return this;
     }
 
     @Override
@@ -71,8 +87,9 @@
         }
 
         setContentView(R.layout.dialog_answer_one);
-        // With cancel turned off, the back key cannot close the dialog, so the button is the only
-        // exit.
+        // Cancel stays off in every case, so neither a touch outside nor the default back handling
+        // can close the dialog without an answer. When answerOnBackKey is set, onBackPressed
+        // answers the dialog itself instead, which still fires the callback.
         setCancelable(false);
 
         tvTitle = findViewById(R.id.dialog_answer_one_tv_title);
@@ -82,10 +99,7 @@
         btButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so a callback that opens
-                // another dialog does so once this one has closed.
-                dismiss();
-                interfaceDialogAnswerOne.onClick();
+                answer();
             }
         });
 
@@ -93,4 +107,25 @@
         tvContent.setText(strContent);
         btButtonOne.setText(strButtonOne);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With cancel off, the default handling does nothing, so the back key is ignored unless
+        // answerOnBackKey is set.
+        if (answerOnBackKey) {
+            answer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the answer, for both the button and the back key. The dialog
+     * is dismissed before the callback runs, so a callback that opens another dialog does so once
+     * this one has closed.
+     */
+    private void answer() {
+        dismiss();
+        interfaceDialogAnswerOne.onClick();
+    }
 }
